After tapping "all hospitals" in the doctor list, the hospital picker closes, but the next tap on the hospital label appears to do nothing and a second tap is needed. The picker should reopen on the first tap, however it was last closed.

The picker's state lives in two things: the visibility of hospitalArea and the boolean mHospitailShowFlag. Picking a single hospital sets the view to GONE and resets the flag, and so does the closing branch of the toggle. The "all hospitals" listener clears mHospitalID, reloads, updates the label and sets hospitalArea to GONE, but never touches the flag. The view is hidden while the flag still says it is shown.

Take a user who opens the picker, so the flag is true, and then taps "all hospitals". Under the present lines the view becomes GONE and the flag stays true. The next tap on the label probably lands in the closing branch, because that branch is the one for a shown picker: it hides an already hidden view and sets the flag to false. Only the tap after that opens the list. With the flag reset at the same moment as the view is hidden, it is false after "all hospitals", and the first tap opens the picker.

A single assignment in the listener would cure the symptom, but the cause is that closing is a pair of statements repeated by hand, and one copy is incomplete. I prefer one private method that hides the area and resets the flag, used by all three closing paths, so they cannot drift apart again. Posting SEARCH_HOSPITAL from the listener would also close the picker properly, but that message reloads the doctors too, so the listener's own getDocList call would have to go and its reload would move to a later message. That is more change than the fault needs.

The order inside the listener stays as it is: clear the filter, reload, set the label, close. The other two paths end in the same state as before. A test should open the picker, tap "all hospitals", tap the label once and expect the area to be visible; the same check after picking one hospital, and after closing by the label, guards the shared path.

@@ -80,10 +80,7 @@
 
 				case SEARCH_HOSPITAL:
 					// 隐藏医院选择区
-					hospitalArea.setVisibility(View.GONE);
-					// Resetting the flag keeps the picker toggle in step, so the next tap on the
-					// hospital label opens the picker again.
-					mHospitailShowFlag = false;
+					closeHospitalArea();
 					// Null conditions make this a reload, sent with the hospital ID set just
 					// before the message was posted.
 					getDocList(null);
@@ -156,7 +153,7 @@
 				mHospitalID = null;
 				getDocList(null);
 				hospitalChoose.setText(getResources().getString(R.string.str_hospital_all));
-				hospitalArea.setVisibility(View.GONE);
+				closeHospitalArea();
 			}
 		});
 
@@ -200,9 +197,19 @@
 
 		}else
 		{
-			hospitalArea.setVisibility(View.GONE);
-			mHospitailShowFlag = false;
+			closeHospitalArea();
 		}
+	}
+
+	/**
+	 * 隐藏医院选择区
+	 * Resetting the flag keeps the picker toggle in step, so the next tap on the
+	 * hospital label opens the picker again.
+	 */
+	private void closeHospitalArea()
+	{
+		hospitalArea.setVisibility(View.GONE);
+		mHospitailShowFlag = false;
 	}
 
 
